The popular movies, popular shows, upcoming and top rated rows on the home screen only ever hold the first page of their lists, so a viewer who scrolls a row soon reaches its end although the catalogue has more. Each of these four rows should hold the first two pages. The first page should still appear as soon as it arrives, and a title that both pages contain should appear once. If the second page fails, the row keeps the first. The popular shows should not have to wait for the longer movie row to finish loading.

Cases 2, 3 and 4 of `CatalogTask` fill four rows from calls that take a page number: `fetchReviews`, `fetchSimilar`, `fetchUpcoming` and `fetchCredits`. All four pass the literal 1, and the `onSuccess` block copies that single result into `popularItems`, `seriesItems`, `upcomingItems` or `topRatedItems`. Nothing in these branches asks for page 2, so the length of a row is fixed by whatever one page contains. `fetchWeeklyTrending`, which fills `recentItems`, takes no page argument, so that row stays as it is.

The simplest idea is to fetch both pages and then update the state once. That would make every row appear later than it does today, and a failed second page would raise the question of what to do with the good first one. I prefer to publish after every page: the first page goes to the state exactly as it arrives, and the second one extends it. The four rows need the same loop, so it belongs in one small private function, `loadRow`, which takes the page fetch and the state update as lambdas. The number of pages is a constant, `ROW_PAGES`, next to it.

Take a popular row whose page 1 is A, B, C and whose page 2 is C, D. Today `popularItems` becomes A, B, C and stays so. With the loop it becomes A, B, C first and then A, B, C, D. The repeated C matters because a ranked list can shift between two requests, which pushes a title from the end of one page onto the start of the next. Showing it twice would look wrong, and it could break a row that uses the title as its item key. I use `distinct()` on the joined list, which keeps the first occurrence and therefore the order.

`distinct()` relies on the item type comparing by value. That is probably the case for a model held in UI state, but it still has to be checked, because with identity equality C would remain twice. The first page is handed over without `distinct()`, so a row that gets only one page holds exactly what it holds today.

Failure follows the existing convention. A failed first page leaves the row's state untouched now, since only `onSuccess` acts on the result, and `getOrElse { return }` keeps that behaviour. If page 1 gives A, B, C and page 2 fails, the row stays at A, B, C. An empty page is still published, so an empty first result clears the row as it does today, and then the loop stops because there is no point in asking for the next page. On a reload, a row that already holds two pages briefly shrinks to the first one until the second arrives. I accept that in exchange for fresh data showing early.

Case 2 needs one more step. Its two rows run one after the other, so with two pages each the shows would wait for two movie requests instead of one. I run them side by side with `launch` inside `coroutineScope`. This keeps the property that the branch finishes only when both rows are done, which something awaiting the task may depend on. `state.update` applies each copy to the current value, so the two rows cannot overwrite each other's field.

In case 3 the upcoming row comes last, after `fetchWeeklyTrending`, and case 4 has a single row, so nothing there waits longer for its first page. The `else` branch hands over to `CatalogLoadCoroutine.loadContent`. Whether that path reuses these cases or fetches rows itself still has to be checked, and I leave it alone. The KDoc on `CatalogTask` should say which rows hold several pages.

Tests should use a fake catalogue that answers per page. They should pin down the two successive states for overlapping pages, the row after a failed second page, and the untouched row after a failed first page. An empty first page should cause no request for page 2. For case 2, a test should hold back the second movie page and assert that `seriesItems` is filled anyway.

@@ -4,8 +4,10 @@
 import com.tallara.streaming.data.local.WatchProgressStore
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 /*
  * The home view model's coroutine bodies, by case as CatalogViewModel and CatalogLoadCoroutine
@@ -15,7 +17,7 @@
 /**
  * Case 0: the continue-watching row from the local store; 1: trending today and the hero title;
  * 2: popular movies and shows; 3: this week's trending and upcoming; 4: top rated; 6: the whole
- * catalogue load.
+ * catalogue load. The popular, upcoming and top rated rows hold the first [ROW_PAGES] pages each.
  */
 @Suppress("UNUSED_PARAMETER")
 fun CatalogTask(viewModel: CatalogViewModel, completion: Continuation<*>?, case: Int): suspend CoroutineScope.() -> Unit = {
@@ -31,16 +33,47 @@
             val hero = items.firstOrNull { !it.backdropPath.isNullOrBlank() }
             state.update { it.copy(featuredItems = items, highlight = hero ?: items.firstOrNull()) }
         }
-        2 -> {
-            catalog.fetchReviews(1).onSuccess { items -> state.update { it.copy(popularItems = items) } }
-            catalog.fetchSimilar(1).onSuccess { items -> state.update { it.copy(seriesItems = items) } }
+        2 -> coroutineScope {
+            // Side by side, so the shows do not wait for the second page of movies.
+            launch {
+                loadRow({ page -> catalog.fetchReviews(page) }) { items ->
+                    state.update { it.copy(popularItems = items) }
+                }
+            }
+            launch {
+                loadRow({ page -> catalog.fetchSimilar(page) }) { items ->
+                    state.update { it.copy(seriesItems = items) }
+                }
+            }
         }
         3 -> {
             catalog.fetchWeeklyTrending().onSuccess { items -> state.update { it.copy(recentItems = items) } }
-            catalog.fetchUpcoming(1).onSuccess { items -> state.update { it.copy(upcomingItems = items) } }
+            loadRow({ page -> catalog.fetchUpcoming(page) }) { items ->
+                state.update { it.copy(upcomingItems = items) }
+            }
         }
-        4 -> catalog.fetchCredits(1).onSuccess { items -> state.update { it.copy(topRatedItems = items) } }
+        4 -> loadRow({ page -> catalog.fetchCredits(page) }) { items ->
+            state.update { it.copy(topRatedItems = items) }
+        }
         else -> CatalogLoadCoroutine.loadContent(viewModel, this)
+    }
+}
+
+/** How many pages of its list a paged home row holds. */
+private const val ROW_PAGES = 2
+
+/**
+ * Loads the pages of one row and hands all titles so far to [show] after each page, so the first
+ * page is on screen while the next one loads. A failed or empty page ends the loading; a title
+ * that a later page repeats is kept once.
+ */
+private suspend fun <T> loadRow(fetch: suspend (Int) -> Result<List<T>>, show: (List<T>) -> Unit) {
+    var titles = emptyList<T>()
+    for (page in 1..ROW_PAGES) {
+        val items = fetch(page).getOrElse { return }
+        titles = if (page == 1) items else (titles + items).distinct()
+        show(titles)
+        if (items.isEmpty()) return
     }
 }
 
